When a page has "@" items, the list reloads the start page every 90 seconds no matter what the reader is doing. The reload wipes the page history and jumps back to page 1. It replaces search results with the start listing. It also swaps the list underneath an open SMS recipient or search form, so a gift SMS can end up being sent for a different item than the one chosen.

The automatic reload should wait while the reader is busy: while a form or dialog is open, while a later page is shown, or while search results are shown. Once the reader is back on the first page of the normal listing, the overdue reload should happen right away.

In `update`, the reload branch runs whenever `delayTimer` is idle and `hasMarkers` is set. It adds `delta` to `refreshTimer`. When the timer reaches 90000 it resets the timer, calls `history.removeAllElements()`, sets `historyIndex` to 0 and calls `loadUrl(startUrl, false)`. Nothing in that branch looks at what is on screen, and `hasMarkers` is never cleared once a page with '@' has been seen. So every 90 seconds the whole paging state is thrown away, no matter whether the reader is on page 1, deep in the list, looking at search results, or typing into a form.

The form case is the harmful one. Sending an SMS reads `content.getSelectedField(0)` again when the send command runs, rather than keeping the value read when the form opens. A reload that lands while the recipient form is up rebuilds `content` in `parsePage`, which resets the selection to the first '@' item or to 0. For example, the reader picks item 3, "A(sms)B", and types a number. If the reload then makes item 0 the selection, the message goes out for item 0's link. The search form has the same problem in a milder form. A dialog is also exposed, because `onResult` calls `clearDialog()`, so a reload result silently closes whatever dialog is open.

Search results are lost in a quieter way. In both the case 0 and case 2 result paths, a search that returns entries sets `historyIndex` to 0 and clears `history`. The results therefore look exactly like a fresh first page. Checking `historyIndex > 0` does not protect them, so the page has to remember that its current history came from a search. I want a boolean that is set in those two reset blocks. Within this page it is never cleared, because paging through search results stays within the search. Leaving the page is the only way back to the normal listing, and that is how the screen already works. While the flag is set the automatic reload stays off. That is deliberate, because refreshing the start URL there would discard exactly what the reader asked for.

For the hold itself, I considered simply skipping a due reload and resetting the timer to 0. That can delay the refresh by a further full 90 seconds after the reader has already returned to page 1. Instead, when the timer reaches 90000 and the reader is busy, I pin `refreshTimer` at 90000. On the first frame where nothing is holding it back, the reload fires. This also stops the int timer from growing without bound during a long pause. When the reload does start, the timer goes back to 0 exactly as today. The reload still clears history, sets `historyIndex` to 0 and calls `loadUrl(startUrl, false)`, so the reload path itself is unchanged.

The hold test belongs in one small private method that checks `inputForm != null`, `dialog != null`, `historyIndex > 0` and the search flag. The update branch then reads cleanly, and the list of reasons sits in one documented place.

There are a few edge cases. Suppose a reload fails and a retry dialog appears, and the user answers "Không". The timer was already reset to 0 when that reload began, so the next attempt is a normal 90 seconds later, not an immediate loop. A not-found dialog after a failed search holds the reload only until it is dismissed. Consider a reader who goes back from page 2 to page 1 on an image page. `parsePage` sets `delayTimer` to 0, but `update` sets it back to -1 while each remote image is being fetched, so the overdue reload can fire before all images have loaded. The comment saying image loading and the reload never share a frame stays true.

Here is an example under the present lines. The reader is on page 2 (`historyIndex` 1) when 90 seconds pass. History is cleared and page 1 appears. Under the new lines the timer holds at 90000 and page 2 stays. When the reader presses left, `historyIndex` becomes 0, and the next idle frame reloads the start page. A search that returned entries previously turned back into the start listing after 90 seconds. Now the results stay for as long as the page is open.

A test should cover three things. First, open the recipient form, advance `update` by 90000, and confirm the list and selection are unchanged. Second, move to a later page, advance 90000, and confirm `historyIndex` is kept. Third, after returning to page 1, a small further `update` should trigger the reload. The existing single-page case, where `update(90000)` reloads straight away, must still pass.

@@ -20,6 +20,7 @@
     public  ScrollList content;                                      // Danh sách cuộn nội dung được tải.
     public  String markers = "|";                                    // Chuỗi các thẻ đặc biệt "@".
     private boolean hasMarkers = false;                              // Cờ cho biết bài viết có cơ chế tải lại.
+    private boolean showingSearch = false;                           // Cờ cho biết lịch sử trang đang là kết quả tìm kiếm.
     private String[] pageEntries = new String[101];                  // Các mục của trang.
 
     /**
@@ -395,11 +396,17 @@
             // 90000 ms is 90 s. The reload passes false, so the progress screen shows no close or
             // cancel commands.
             if (refreshTimer >= 90000) {
-                refreshTimer = 0;
-                // The start page comes back as the first page of a new history.
-                history.removeAllElements();
-                historyIndex = 0;
-                loadUrl(startUrl, false);
+                if (refreshOnHold()) {
+                    // The reload is due but would disturb the reader. The timer stays at 90 s, so
+                    // the reload runs on the first frame where nothing holds it back.
+                    refreshTimer = 90000;
+                } else {
+                    refreshTimer = 0;
+                    // The start page comes back as the first page of a new history.
+                    history.removeAllElements();
+                    historyIndex = 0;
+                    loadUrl(startUrl, false);
+                }
             }
         }
         super.update(delta);
@@ -421,7 +428,9 @@
                     // A search result that contains entries starts a new history. A reply without
                     // '#' keeps the current page and shows not-found, with "!" only when the reply
                     // is empty.
+                    // The search results then fill the history, which holds the automatic reload.
                     if (searchMode && contentStr.indexOf("#") >= 0) {
+                        showingSearch = true;
                         historyIndex = 0;
                         history.removeAllElements();
                     }
@@ -443,6 +452,7 @@
                 case 2: {
                     String txt = (String) data;
                     if (searchMode && txt.indexOf("#") >= 0) {
+                        showingSearch = true;
                         historyIndex = 0;
                         history.removeAllElements();
                     }
@@ -516,6 +526,13 @@
         return out.toString();
     }
 
+    // True while the 90 s reload would disturb the reader: a form or dialog is open (a reload
+    // changes the selection an SMS is sent for, and closes the dialog), a later page is shown, or
+    // the history holds search results, which the start page would replace.
+    private boolean refreshOnHold() {
+        return inputForm != null || dialog != null || historyIndex > 0 || showingSearch;
+    }
+
     // Lets dialog classes load the page, or the search, again.
     static void reload(ArticlePage page) {
         page.loadUrl(page.searchMode ? page.searchUrl : page.pageUrl, true);
